The description screen takes its action bar title from the launching extras, and it only works when those extras are exactly right. If the screen is started without extras, or with a product list that is missing or empty, or whose first entry has no product info, it crashes while building the title. A banner whose name is empty gives a blank title even when a product name is available. The title should come from the named banner first, then from the first product's name. When neither can be found, the screen should keep its own label instead of crashing. Well-formed launches must keep the titles they get today.

At the end of onCreate the title is chosen by calling getIntent().getExtras() three separate times. If the parcelable under "banner" is non-null, its name becomes the title. Otherwise the "product" list is read and the title becomes attributeGroupInfo.get(0).getProductInfo().getName(). The comment above that block states the contract: without a banner, the extras must carry a non-empty product list. Nothing in the code enforces that contract, so every way it can be broken ends in a crash at launch.

I count the failures from the lines as they stand. If getExtras() returns null, the first getParcelable call throws a NullPointerException. If "product" is absent, attributeGroupInfo is null and get(0) throws. If the list is empty, get(0) throws IndexOutOfBoundsException. If the first entry or its product info is null, the chained call throws. There is one further gap that does not crash: a banner that exists but has an empty name wins over a perfectly good product name, and the bar shows nothing.

The fragment setup at the top of onCreate also reads the extras, and it already passes whatever getExtras() returns straight into setArguments. I want a single read of the extras, held in a local named extras. That local feeds both the fragment arguments and the title logic, so the two cannot disagree, and the repeated getIntent().getExtras() chains go away.

I could wrap the existing if/else in null checks in place, but that nests four or five conditions inside onCreate. The precedence rule would also be hard to read. I prefer to move title resolution into its own private method, resolveTitle(Bundle), which returns a CharSequence. onCreate then only calls actionBar.setTitle(resolveTitle(extras)). A second helper, getProductName, pulls the name out of the attribute group list and returns null at the first missing link: a null list, an empty list, a null first entry, or null product info. The order stays banner first, then product, matching today's precedence. The final fallback is getTitle(), the activity's own label, which is what the bar would show if nobody set a title at all.

The banner branch now also requires a non-empty name, checked with TextUtils.isEmpty. That needs the android.text.TextUtils import. The library is part of the platform the file already builds on. This is the one visible behaviour change for a launch that previously worked: a banner with an empty name used to give a blank title, and now falls through to the product name or the label. I consider that the intended outcome rather than a regression, and the task says so.

The key "banner" is written as a literal in two places today, and "product" in one. I gather them into private constants, EXTRA_BANNER and EXTRA_PRODUCT. They are private and keep exactly the same string values, so the two callers that build intents for this activity keep working unchanged. These are the image fragment and the product screen, and they presumably put their extras under those literal keys. The banner and attributeGroupInfo fields are still assigned, now inside resolveTitle, so anything that later relies on them keeps getting the same objects. The only difference is that attributeGroupInfo is now also read when a banner exists but has no name.

The comment above the old title block must change because its "must carry a non-empty list" wording stops being true. The new javadoc on resolveTitle explains the precedence and the fallback. The header comment at the top of the file says the title comes from the extras, and I extend it to mention the fallback to the activity label so it stays accurate. The comment about the null savedInstanceState bundle is untouched, because that logic does not change.

Two examples. First, extras with "banner" holding a banner named "Summer" and no product list: today the title is "Summer", and after the change it is still "Summer". Second, extras containing only an empty "product" list: today attributeGroupInfo.get(0) throws IndexOutOfBoundsException and the activity dies in onCreate. After the change getProductName returns null, TextUtils.isEmpty is true, and the title is getTitle(), the activity label. A launch with no extras at all behaves the same way: resolveTitle returns getTitle() straight away. The fragment still receives null arguments in that case, as it does today. How DescribtionFragment copes with null arguments probably still needs checking separately, but this screen no longer crashes on its title.

A test should pin down the precedence and each fallback. A named banner plus a product list gives the banner name. A banner with an empty name plus a product list gives the product name. A missing list, an empty list, and a first entry whose product info is null each give the activity label. Null extras give the label without throwing.

@@ -1,6 +1,7 @@
 /*
  * Hosts a DescribtionFragment that fills the window content and receives the launching intent's
- * extras as its arguments. The action bar title comes from those same extras. On recreation the
+ * extras as its arguments. The action bar title comes from those same extras, falling back to the
+ * activity's own label when they name neither a banner nor a product. On recreation the
  * fragment manager has already restored the fragment, so it is looked up instead of added again.
  * The action bar home button acts as back.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.mivilix.eg.R;
@@ -23,6 +25,11 @@
  */
 public class DescribtionActivity extends ActionBarActivity {
 
+	/** Intent extra holding the banner whose name becomes the title. */
+	private static final String EXTRA_BANNER = "banner";
+	/** Intent extra holding the product's attribute groups. */
+	private static final String EXTRA_PRODUCT = "product";
+
 	private DescribtionFragment describtionFragment;
 	private ActionBar actionBar;
 	private ArrayList<AttributeGroupInfo> attributeGroupInfo;
@@ -35,11 +42,12 @@
 		actionBar = getSupportActionBar();
 
 		setContentView(R.layout.activity_login);
+		Bundle extras = getIntent().getExtras();
 		// A null bundle means a first launch; adding the fragment on every create would stack a
 		// second one over the restored fragment.
 		if (savedInstanceState == null) {
 			describtionFragment = new DescribtionFragment();
-			describtionFragment.setArguments(getIntent().getExtras());
+			describtionFragment.setArguments(extras);
 			getSupportFragmentManager().beginTransaction()
 					.add(android.R.id.content, describtionFragment).commit();
 		} else {
@@ -51,17 +59,49 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setHomeButtonEnabled(true);
 
-		// A "banner" extra takes precedence for the title; otherwise the extras must carry a
-		// non-empty "product" list, and the first entry's product name becomes the title.
-		if (getIntent().getExtras().getParcelable("banner") != null) {
-			banner = getIntent().getExtras().getParcelable("banner");
-			actionBar.setTitle(banner.getName());
-		} else {
-			attributeGroupInfo = getIntent().getExtras().getParcelableArrayList(
-					"product");
-			actionBar.setTitle(attributeGroupInfo.get(0).getProductInfo()
-							.getName());
+		actionBar.setTitle(resolveTitle(extras));
+	}
+
+	/**
+	 * Picks the action bar title from the launching extras. A banner with a name takes
+	 * precedence, then the product name of the first attribute group; when neither is
+	 * available the activity's own label is kept instead of failing.
+	 *
+	 * @param extras
+	 * @return CharSequence
+	 */
+	private CharSequence resolveTitle(Bundle extras) {
+		if (extras == null) {
+			return getTitle();
 		}
+		banner = extras.getParcelable(EXTRA_BANNER);
+		if (banner != null && !TextUtils.isEmpty(banner.getName())) {
+			return banner.getName();
+		}
+		attributeGroupInfo = extras.getParcelableArrayList(EXTRA_PRODUCT);
+		CharSequence productName = getProductName(attributeGroupInfo);
+		if (!TextUtils.isEmpty(productName)) {
+			return productName;
+		}
+		return getTitle();
+	}
+
+	/**
+	 * Returns the product name of the first attribute group, or null when the list or the
+	 * product info it needs is missing.
+	 *
+	 * @param groups
+	 * @return CharSequence
+	 */
+	private CharSequence getProductName(ArrayList<AttributeGroupInfo> groups) {
+		if (groups == null || groups.isEmpty()) {
+			return null;
+		}
+		AttributeGroupInfo first = groups.get(0);
+		if (first == null || first.getProductInfo() == null) {
+			return null;
+		}
+		return first.getProductInfo().getName();
 	}
 
 	@Override
